EmailConfirmationHandler fails badly when it is misused. An argument of the wrong type, such as a String given to the email-check mode or null given where a Boolean is expected, dies with a bare ClassCastException or NullPointerException that never says which mode was involved or what it expected. An unsupported mode number is accepted silently and treated as a Boolean callback, so the mistake only surfaces later. Calling onEmailCheck or handleAction on the wrong mode quietly does something unrelated. Misuse should fail early, with messages that name the mode and what was expected.

The handler is one function object that does several jobs, chosen by an integer mode. invoke switches on that mode and casts its untyped argument to the type the branch wants: AlertDialogBuilder for mode 1, Boolean for modes 2 and 6, Unit for modes 3 to 5. The activity builds handlers with modes 2 to 6, and the handler itself builds modes 0 and 1 for the sign-out chain. Nothing checks the mode or the argument, so every mistake shows up as whatever the JVM or the wrong branch happens to do.

There are three weak spots. First, the casts in invoke are unguarded. If an observer ever delivers something other than a Boolean to mode 2, the failure is a ClassCastException from the cast, and a null Boolean fails with a NullPointerException when it is unboxed for onEmailCheck's boolean parameter. Neither says "mode 2 wanted a Boolean". Second, the constructor accepts any int. The field comment admits that anything outside the known range drops into the default branches, which cast to Boolean. A handler built with mode 7 for a click target therefore survives construction and fails only on the first click, far from the line that chose the wrong number. Third, onEmailCheck and handleAction are public and fall back to their default branches for any mode. handleAction on a mode 2 handler quietly runs back navigation and may finish the activity. onEmailCheck on a mode 3 handler schedules the delayed ViewActionRunnable.

My plan is to validate at each of these points. The constructor rejects any mode outside 0 to 6 with an IllegalArgumentException that quotes the value. invoke goes through one small private generic helper that checks the argument against the expected class. If the check fails, it throws an IllegalArgumentException naming the mode, the expected simple type name and the actual class name, or "null". onEmailCheck gets an explicit case 6 for the delayed action, and handleAction an explicit case 5 for back navigation. Their defaults become IllegalStateExceptions that name the method, the modes it supports and the offending mode.

I check the type explicitly instead of catching ClassCastException around the switch. A catch would also swallow cast failures from inside the branches, for example the SessionController cast in mode 0, and would mislabel them as bad arguments. Class.isInstance followed by Class.cast keeps the check next to the branch that needs it. Because it is generic, the branches keep their current shape: mode 1 gets an AlertDialogBuilder back, and modes 2 and 6 get a Boolean that unboxes into onEmailCheck exactly as before.

With the constructor guarding the range, invoke can name its cases exactly. Modes 2 and 6 share a branch, modes 3 to 5 share another, and the default becomes unreachable. I still make it throw an IllegalStateException instead of guessing Boolean again. That way any future mode added to the constructor range but forgotten in invoke fails loudly.

Here is an example. Today a handler built as (activity, 2) and invoked with the String "yes" fails at the Boolean cast with a ClassCastException that mentions only the two types. With the new code it throws an IllegalArgumentException reading "EmailConfirmationHandler mode 2 expects Boolean but received java.lang.String". Invoked with null, today it fails on unboxing. Now the message ends "but received null".

Another example is a handler built as (activity, 7). Today construction succeeds. When a click delivers Unit, invoke reaches the default branch, casts Unit to Boolean and throws ClassCastException at click time. With the new code, construction itself throws "EmailConfirmationHandler mode must be between 0 and 6 but was 7". For correct use nothing changes. Mode 6 invoked with true still schedules the delayed runnable with tag 1 after getResendDelayMillis, and mode 2 with true still starts the launcher with the VERIFY_EMAIL extras and finishes.

Some behaviour changes are visible to callers. Mode 7 and above now throw at construction instead of acting as Boolean callbacks. onEmailCheck called on modes 0, 1, 3, 4 or 5 now throws instead of scheduling the delayed action. handleAction called on modes 0, 1, 2 or 6 now throws instead of navigating back. A null passed to modes 3 to 5 used to slip through the Unit cast unused and is now rejected. Kotlin click callbacks typed on Unit probably always pass Unit.INSTANCE, so I accept that. Several comments become wrong and need mending: the header's "above 5", the field comment about values outside 0 to 5, the comment in invoke's default branch, and handleAction's note that mode 5 "falls to" the default.

Tests should pin down a few things. Constructing with -1 and 7 throws IllegalArgumentException containing the value, and constructing with 0 and 6 succeeds. invoke on mode 2 with a String or null throws IllegalArgumentException naming mode 2 and Boolean. invoke on mode 1 with a non-builder names AlertDialogBuilder. handleAction on mode 2 and onEmailCheck on mode 3 throw IllegalStateException without touching the activity. The existing happy paths for modes 2 to 6 behave as before.

@@ -1,8 +1,10 @@
 /*
  * Serves as one Kotlin function object for several EmailConfirmationActivity callbacks. The mode,
  * fixed at construction, chooses what invoke does and what type it casts its argument to. Modes 2
- * and above 5 take a Boolean and go through onEmailCheck, modes 3 to 5 take Unit and go through
- * handleAction, and mode 1 receives a dialog builder. Sign-out is a chain: mode 4 opens an alert
+ * and 6 take a Boolean and go through onEmailCheck, modes 3 to 5 take Unit and go through
+ * handleAction, and mode 1 receives a dialog builder. A mode outside 0 to 6 is rejected at
+ * construction, and an argument of the wrong type fails with a message naming the mode and the
+ * type it expected. Sign-out is a chain: mode 4 opens an alert
  * configured by a mode 1 handler, whose positive button holds a mode 0 handler that restarts auth
  * and returns to the launcher.
  */
@@ -32,7 +34,7 @@
 extends Lambda
 implements Function1 {
     /**
-     * A value outside 0 to 5 falls to the default branches, which cast the argument to Boolean.
+     * Always between 0 and 6; the constructor rejects any other value.
      */
     public final int mode;
     public final EmailConfirmationActivity activity;
@@ -50,30 +52,26 @@
                 this.activity.finish();
                 return unit;
             case 1: {
-                AlertDialogBuilder builder = (AlertDialogBuilder) value;
+                AlertDialogBuilder builder = requireArgument(value, AlertDialogBuilder.class);
                 builder.setPositiveButton(R.string.generic_btn_sign_out, new EmailConfirmationHandler(this.activity, 0));
                 // The cancel button uses the shared dismiss handler, so cancelling only closes the
                 // dialog.
                 builder.setCancelButton(DeepLinkMatcher.dialogDismissHandler);
                 return unit;
             }
+            // Mode 6 schedules the delayed view action in onEmailCheck.
             case 2:
-                onEmailCheck((Boolean) value);
+            case 6:
+                onEmailCheck(requireArgument(value, Boolean.class));
                 return unit;
             case 3:
-                handleAction((Unit) value);
+            case 4:
+            case 5:
+                handleAction(requireArgument(value, Unit.class));
                 return unit;
-            case 4:
-                handleAction((Unit) value);
-                return unit;
-            case 5:
-                handleAction((Unit) value);
-                return unit;
-            // For example, a mode 6 instance lands here and onEmailCheck takes its default branch,
-            // scheduling the delayed view action.
+            // Unreachable while the constructor validates the mode; fail loudly rather than guess.
             default:
-                onEmailCheck((Boolean) value);
-                return unit;
+                throw new IllegalStateException("EmailConfirmationHandler mode " + this.mode + " has no invoke behaviour");
         }
     }
 
@@ -89,17 +87,20 @@
                     this.activity.finish();
                 }
                 return;
-            default:
+            case 6:
                 // A no-argument Handler posts to the calling thread's looper; ViewActionRunnable
                 // gets tag 1 and runs after the activity's resend delay.
                 new Handler().postDelayed(new ViewActionRunnable(1, this.activity), this.activity.getResendDelayMillis());
                 return;
+            default:
+                // Any other mode would otherwise schedule the delayed view action by accident.
+                throw new IllegalStateException("onEmailCheck is only supported in modes 2 and 6, not mode " + this.mode);
         }
     }
 
     /**
-     * Mode 3 resends the verification email, mode 4 asks to sign out, and mode 5 falls to the
-     * back-navigation branch.
+     * Mode 3 resends the verification email, mode 4 asks to sign out, and mode 5 runs the
+     * back-navigation branch. Any other mode fails with an IllegalStateException.
      */
     public final void handleAction(Unit it) {
         switch (this.mode) {
@@ -110,7 +111,7 @@
                 // Asks to confirm the sign-out; confirming runs mode 0.
                 AppUtils.showAlertFromResource(R.string.dialog_sign_out_title, this.activity, new EmailConfirmationHandler(this.activity, 1));
                 return;
-            default:
+            case 5:
                 // Going back from the last screen of the task opens the home screen instead of closing the app
                 if (CommonHelpersKt.isLastInTask(this.activity)) {
                     AppUtilsKt.launchAsNewTask(this.activity, ClassLookup.homeScreenClass());
@@ -118,12 +119,26 @@
                     this.activity.finish();
                 }
                 return;
+            default:
+                // Any other mode would otherwise navigate back, possibly finishing the activity.
+                throw new IllegalStateException("handleAction is only supported in modes 3 to 5, not mode " + this.mode);
         }
+    }
+
+    private <T> T requireArgument(Object value, Class<T> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("EmailConfirmationHandler mode " + this.mode + " expects " + expected.getSimpleName() + " but received " + actual);
+        }
+        return expected.cast(value);
     }
 
     public EmailConfirmationHandler(EmailConfirmationActivity emailConfirmationActivity, int n) {
         // The 1 passed up is the Lambda's arity, matching the single argument invoke takes.
         super(1);
+        if (n < 0 || n > 6) {
+            throw new IllegalArgumentException("EmailConfirmationHandler mode must be between 0 and 6 but was " + n);
+        }
         this.mode = n;
         this.activity = emailConfirmationActivity;
     }
